When a photo check in the capture tests fails, the failure says almost nothing. A wrong file count reports only "expected 1 but was 0" (or 2) without saying what files were in the folder. An unreadable folder or an undecodable JPEG shows up as a bare NullPointerException further down. A failed mirror or rotation check prints only the camera and orientation, not the brightness values that were compared. Each failure should say what was actually found: file names, decoded size, pixel channels and edge brightness. The checks themselves must stay exactly as strict as they are.

The test class takes photos on the camera screen and reads the JPEGs back from the AnView folder. Each step asserts something, but almost none of the assertions carry a message. When one fails, JUnit's default text is all there is. For a test that drives the camera, the filter and four orientations on two cameras, that text rarely explains what went wrong.

Start with the folder listing. Both `takePhoto` and the first test call `folder().listFiles()` and pass the result straight to `assertEquals(1, photos.length)`. `File.listFiles` returns null when the folder does not exist or cannot be listed, so a capture that never created the folder fails with a NullPointerException on `photos.length`. Nothing in that says it was the folder. When the count is wrong, say a stray file from an earlier shot or no file at all, the failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The names of the files, which would tell a leftover from a double write, are thrown away.

Decoding has the same gap. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image. The code goes straight on to `photo.getWidth()` in both tests, so a truncated or empty JPEG surfaces as a NullPointerException inside the test. It does not say which file was bad or how many bytes it had.

The pixel checks are worse. In the gray-filter test, `Color.green(pixel) > 200` and the red/blue comparison fail without showing the pixel. Was the frame dark, was the filter not applied, or did the ramp land mirrored? You cannot tell without a debugger. In the rotation test the message is only "camera 1, orientation 270". A wrong turn and a mirror both fail the same `brightness(side) > brightness(opposite) + 100` check. To tell them apart you need the green values at all four edges, and the assertion throws those away.

I want every failure to name what was found, and I want all four checks to stay exactly as strict. A few small helpers do it. One lists the folder and fails with the folder's path if the listing is null. One turns a listing into its file names for the count message. One decodes a file and fails with its name and byte length if the result is null. One formats a pixel as its red, green and blue channels. One reports the green brightness of all four sides of a photo. `takePhoto` and the first test both go through the listing and decoding helpers, so the two copies of that sequence report failures the same way.

I could instead dump the bitmap to disk on failure, or log through Robolectric's shadow log. The assertions are the natural place for this, though. The message appears right in the test report next to the failed line, and no extra files or log scraping are needed. An assertion message is also cheap to build, and `brightness` already exists to sample the edges, so the four-side summary reuses it rather than adding a second sampling scheme. `Arrays.toString` over the names keeps the listing readable. It needs a `java.util.Arrays` import, and the null checks need `assertNotNull` from the same `org.junit.Assert` the file already imports statically.

The checks themselves do not change. The count is still exactly 1, the name must still end in ".jpg", and the photo is still deleted with the delete asserted. The size is still 640 by 480. The pixel at (600, 240) still needs green above 200 and red within 2 of blue. The gallery drawable is still 640 wide and the photo button is still enabled. In the rotation test the width is still 480 or 640 by orientation, and the named side must still beat its opposite by more than 100. One detail: I read the two brightness values into locals and compare `bright > dim + 100`. That is the same expression with the same operands, just evaluated once so the message can show them. The red/blue check moves to the message-taking `assertEquals(String, float, float, float)` overload. The int arguments widen to float just as they do today without the message.

Two examples. Suppose a shot writes nothing. Today the failure is "expected:<1> but was:<0>". With the change it becomes "photos after one shot: [] expected:<1> but was:<0>", and with two files it lists both names. Now suppose the front camera at orientation 270 comes out mirrored, with green of, say, 20 on the left and 235 on the right. Today the report is just "camera 1, orientation 270". After the change it reads "camera 1, orientation 270: left should beat right by over 100; green left 20, right 235, top …, bottom …". That shows at once that the image is flipped horizontally rather than turned.

Edge cases are few. The four-side summary samples pixels 20 px in from each edge, as `brightness` already does. Every photo here is at least 480 px on a side, so it cannot go out of bounds. Since it is built only inside the message string, it runs whether or not the check passes. That is a handful of `getPixel` calls per shot, which is fine for eight shots. The decode helper reads `photo.length()` only when building its message. For a file that exists, this is just its size. The listing helper calls `folder()` a second time for the path. That is presumably a cheap accessor, but I still have to check that it returns the same directory each time and does not create a new one.

Nothing outside the test file changes. No production code is touched, and the test names and helpers other tests might copy stay as they are. The comments still describe the checks correctly, because the thresholds and sampled positions are unchanged. The first test's comment about the pixel at x = 600 still applies word for word.

To be sure the messages are right, I would break one check by hand. One way is to swap a pair of entries in `brightSide` and confirm that the report lists all four edge values. Another is to point the pixel check at a dark column and confirm that the channels are printed. Then I would restore the table. Tests that pass produce no different output, so the suite behaves as before.

@@ -6,6 +6,7 @@
 package it.dorvibex.anview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import it.dorvibex.anview.activity.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,12 +30,12 @@
         frame(activity);
         activity.getMainView().getPhotoButton().performClick();
         idle();
-        File[] photos = folder().listFiles();
-        assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().endsWith(".jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        File[] photos = listPhotos();
+        assertEquals("photos after one shot: " + names(photos), 1, photos.length);
+        assertTrue("not a JPEG name: " + photos[0].getName(), photos[0].getName().endsWith(".jpg"));
+        Bitmap photo = decode(photos[0]);
         // Deleting keeps the folder at one file for the next shot's count.
-        assertTrue(photos[0].delete());
+        assertTrue("cannot delete " + photos[0].getName(), photos[0].delete());
         return photo;
     }
 
@@ -48,20 +50,24 @@
         activity.getMainView().getPhotoButton().performClick();
         idle();
 
-        File[] photos = folder().listFiles();
-        assertEquals(1, photos.length);
-        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
-        assertEquals(640, photo.getWidth());
-        assertEquals(480, photo.getHeight());
+        File[] photos = listPhotos();
+        assertEquals("photos after one shot: " + names(photos), 1, photos.length);
+        Bitmap photo = decode(photos[0]);
+        String size = "photo size " + photo.getWidth() + "x" + photo.getHeight();
+        assertEquals(size, 640, photo.getWidth());
+        assertEquals(size, 480, photo.getHeight());
         // At x = 600 the ramp's luma is 255 * 600 / 640 = 239, so the pixel must be bright, with
         // red and blue within 2 of each other.
         int pixel = photo.getPixel(600, 240);
-        assertTrue(Color.green(pixel) > 200);
-        assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+        String found = "pixel at (600, 240) is " + rgb(pixel);
+        assertTrue(found, Color.green(pixel) > 200);
+        assertEquals(found, Color.red(pixel), Color.blue(pixel), 2);
         // The gallery button is expected to show the new photo at its 640 px width, and the photo
         // button is enabled again.
-        assertEquals(640, activity.getMainView().getGalleryButton().getDrawable().getIntrinsicWidth());
-        assertTrue(activity.getMainView().getPhotoButton().isEnabled());
+        assertEquals("gallery thumbnail width", 640,
+                activity.getMainView().getGalleryButton().getDrawable().getIntrinsicWidth());
+        assertTrue("photo button still disabled after the shot",
+                activity.getMainView().getPhotoButton().isEnabled());
     }
 
     @Test
@@ -76,13 +82,16 @@
                 Bitmap photo = takePhoto(activity);
                 String where = "camera " + camera + ", orientation " + orientations[i];
                 // Orientations 0 and 180 turn the photo to 480 wide; 90 and 270 keep it at 640.
-                assertEquals(where, orientations[i] % 180 == 0 ? 480 : 640, photo.getWidth());
+                assertEquals(where + ", size " + photo.getWidth() + "x" + photo.getHeight(),
+                        orientations[i] % 180 == 0 ? 480 : 640, photo.getWidth());
                 String side = brightSide[camera][i];
                 String opposite = side.equals("right") ? "left" : side.equals("left") ? "right"
                         : side.equals("top") ? "bottom" : "top";
                 // The named side must beat its opposite by more than 100 in green, so a mirror or
-                // a wrong turn fails the check.
-                assertTrue(where, brightness(photo, side) > brightness(photo, opposite) + 100);
+                // a wrong turn fails the check. All four sides are reported to tell the two apart.
+                int bright = brightness(photo, side), dim = brightness(photo, opposite);
+                assertTrue(where + ": " + side + " should beat " + opposite + " by over 100; "
+                        + sides(photo), bright > dim + 100);
             }
             // The switch after the back camera's four shots moves to the front camera; the switch
             // after the front camera's shots is not checked.
@@ -101,4 +110,38 @@
             default: return Color.green(photo.getPixel(w / 2, h - 20));
         }
     }
+
+    /** Reports the green brightness of all four sides, for failure messages. */
+    private static String sides(Bitmap photo) {
+        return "green left " + brightness(photo, "left") + ", right " + brightness(photo, "right")
+                + ", top " + brightness(photo, "top") + ", bottom " + brightness(photo, "bottom");
+    }
+
+    /** Lists the photo folder, failing with its path if it cannot be listed. */
+    private static File[] listPhotos() {
+        File[] photos = folder().listFiles();
+        assertNotNull("cannot list " + folder().getPath(), photos);
+        return photos;
+    }
+
+    /** Names the files of a folder listing, for failure messages. */
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
+    }
+
+    /** Decodes a saved photo, failing with its name and size if it is not a readable image. */
+    private static Bitmap decode(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("cannot decode " + photo.getName() + " (" + photo.length() + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /** Formats a pixel's channels for failure messages. */
+    private static String rgb(int pixel) {
+        return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
 }
